When an evaluation's stored comparison group or comparison statistic is not one of the offered choices, the result documents are still produced and nobody learns that the setting was not honoured. We want a warning in the application log naming the evaluation, the setting and the offending text, without the same warning repeating endlessly. The values that callers receive must stay as they are.

Both settings are stored as the text of a choice, and both can go wrong silently. When no scope matches the stored label, getCompScope falls through to SCOPES[0], a result that looks exactly like a deliberate choice of the first group. getCompAlg is quieter still: it hands back whatever getText gives it. I know that the statistics code compares that result with "Median + 1. und 3. Quartil", so any other text probably ends up as mean and standard deviation. A choice that has been reworded since it was saved, or a badly imported value, would be enough to cause either case.

Two examples show it. If genCompScope holds "Fachbereich" and no scope has that label, the caller gets SCOPES[0] today and no trace is left. Afterwards it gets the same SCOPES[0], and the log has a warning with the evaluation's label, the key genCompScope, the text "Fachbereich" and the label used instead. If genCompAlg holds "Median", the caller gets "Median" today and still does afterwards, but now there is a warning that the text is unknown and is passed on unchanged. A stored "Median + 1. und 3. Quartil" equals MEDIAN_QUARTILES and logs nothing.

Throwing an exception would be louder, but it would stop documents that can be produced today. Replacing an unknown statistic with MEAN_SD inside getCompAlg would change what callers receive, so I leave the text alone and only report it. The getters are the right spot for the check, because the fallback for the scope happens there and the text of the statistic passes through there. I use java.util.logging, since it needs no further library.

The main risk is volume. These getters are probably called many times while one set of documents is built, so a plain warning on each call would bury the log. I therefore remember each message already written and log it only the first time. The whole message serves as the key, so another evaluation label, setting or text still gets its own warning. Two evaluations with the same label and the same bad text share one line, which I accept. The set only grows with distinct bad values, and it is synchronized in case documents are built in parallel. After a restart the warning appears once more, which is useful as long as the setting is still wrong.

A missing text must not cause a new failure here: the comparisons start from the constants, so null counts as unknown and appears as "null" in the message. Tests should attach a handler to the logger and pin down that both offered statistics log nothing, that an unknown one is returned unchanged with one warning, that a second identical call adds none, and that an unknown group still yields SCOPES[0].

@@ -9,6 +9,10 @@
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Settings that all result documents of an evaluation share: its display name, the comparison
@@ -26,6 +30,13 @@
      */
     private static final String MEAN_SD = "Mittelwert und Standardabweichung";
     private static final String MEDIAN_QUARTILES = "Median + 1. und 3. Quartil";
+
+    private static final Logger LOG = Logger.getLogger(GeneralEvalSettings.class.getName());
+
+    /**
+     * The warnings already logged, so that repeated reads of a setting do not flood the log.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The comparison groups offered, in the order of the choice.
@@ -104,11 +115,31 @@
                 return SCOPES[i];
             }
         }
+        reportUnknownChoice("genCompScope", label, ev, "using \"" + SCOPES[0].getLabel() + "\" instead");
         return SCOPES[0];
     }
 
+    /**
+     * Logs that a stored text is none of the offered choices. Each distinct message is logged
+     * only once.
+     */
+    private static void reportUnknownChoice(String key, String text, Evaluation2 ev, String consequence) {
+        String message = "Evaluation \"" + ev.getLabel() + "\": setting " + key
+                + " holds unknown choice \"" + text + "\", " + consequence;
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * The stored text is returned as it is, even when it is none of the offered choices.
+     */
     public static String getCompAlg(Evaluation2 ev) {
-        return getInstance().getText("genCompAlg", ev);
+        String text = getInstance().getText("genCompAlg", ev);
+        if (!MEAN_SD.equals(text) && !MEDIAN_QUARTILES.equals(text)) {
+            reportUnknownChoice("genCompAlg", text, ev, "passing it on unchanged");
+        }
+        return text;
     }
 
     /**
